The overworld's look is fixed in code today: every procedural world cuts water at the same height and shore just above it, and the height noise always falls off at the same fixed rate per octave. Someone who wants a mostly-dry continent, wider beaches or a rougher coastline has to change the generator itself. World creators should be able to tune the water level, the shore level and the roughness of the height map from world.cfg. Worlds that set none of these must come out exactly as they do now for the same seed, and nonsensical values should fail world generation with a clear message.

Right now generateWorld builds a height map in [0, 1) and classifies every tile against two constants. A height below WATER_LEVEL (0.35) becomes LAYER_WATER and BIOME_WATER. A height below SHORE_LEVEL (0.4) becomes LAYER_SAND on land. Anything else is LAYER_GRASS. heightMap sums octaves of value noise, halving the cell size and halving the weight (weight /= 2) each time. It then divides by the total weight so the result stays in [0, 1). Nothing in this path reads the world's configuration, although the seed and chunk.size already come from getWorldConfigProperty. So the share of water, the width of beaches and the jaggedness of the terrain are the same in every procedural world.

I want three world.cfg keys: water.level, shore.level and terrain.roughness. The constants stay as their defaults, and their comments say so. A new ROUGHNESS constant of 0.5f stands for the current halving.

I read the values at the top of the try block, right after the seed and the Random are made, through a small instance helper, configFloat. It calls getWorldConfigProperty with the float default and takes floatValue of the result as a Number. The existing calls suggest that helper probably hands back a value of the default's type, as it does for the short chunk size. Going through Number still copes if a numeric setting comes back as some other boxed type.

Reading the configuration uses none of the Random's draws. heightMap is still the first consumer of the Random after WorldGenerator is set up, so the seed-to-terrain mapping does not move.

Validation matters because bad levels would not fail loudly today's way. They would just produce an all-water or all-grass world. I require 0 <= water.level <= shore.level <= 1. The test is written as a negated conjunction, so a NaN also fails it. Equal levels are allowed: that simply means no sand. For roughness I reject anything not strictly positive, again as a negated comparison so NaN is caught. A roughness of zero would leave only the coarsest octave, and a negative one would let weights cancel and break the [0, 1) range. Values above 1 are legal. The division by total still keeps heights in range, and the fine octaves just dominate.

The checks throw IllegalArgumentException, which the existing catch wraps in WorldGenerationException. The finally block still resets WorldGenerator, and nothing in the try block is written before the checks run.

In heightMap, roughness becomes a parameter and the loop's weight /= 2 becomes weight *= roughness. I considered making the number of octaves or the starting cell size configurable instead. But the cell loop is tied to the world size (size / 4 down to 4), and the per-octave weight is the usual single knob for how rough noise looks, so I leave the loop bounds alone.

With roughness 0.5f the change is bit-for-bit neutral. Multiplying a float by 0.5f and dividing it by 2 both give exactly half, so the weights are 1, 0.5, 0.25 and so on as before. The total, and thus every normalised height, is identical. The doc comment of heightMap changes from "half the weight of the one before" to describe the roughness factor. The class javadoc gains a note that these keys tune the height map.

The classification loop then compares against the local waterLevel and shoreLevel instead of the constants, for both the layer and the biome. Biome post-processing and everything after it are untouched. They still get the same map, biomes and layers arrays, now classified by the configured levels.

Take a tile whose height is 0.37. Today, and with no keys set, 0.37 is not below 0.35 but is below 0.4, so it gets 1 << LAYER_SAND and BIOME_LAND. With water.level 0.4 and shore.level 0.45, 0.37 is below 0.4, so the tile gets 1 << LAYER_WATER and BIOME_WATER. A tile at 0.42 becomes sand instead of grass. A world.cfg with water.level 0.5 and shore.level 0.3 fails the check. Generation stops with a WorldGenerationException whose cause names both values, rather than quietly producing a world with no sand and odd shores.

A test should pin three things down. First, with no keys set, terrain.dat for a fixed seed matches what is produced now. Second, raising water.level strictly increases the count of BIOME_WATER tiles for that seed. Third, inverted levels, a NaN, or a roughness of 0 each raise WorldGenerationException.

@@ -40,7 +40,8 @@
  * The procedural world generator. BaseWorldGen writes world.cfg and the etc files named by
  * ProceduralWorldGen.json: the default world's, then this package's. generateWorld then builds
  * the overworld from the world's seed with WorldGenerator standing in for the world, which is not
- * loaded yet: a wrapping noise height map gives water, shore and grass; each biome of the
+ * loaded yet: a wrapping noise height map gives water, shore and grass (world.cfg's water.level,
+ * shore.level and terrain.roughness tune it); each biome of the
  * overworld's layers preset post-processes the maps (the SettlementBiome places its settlements)
  * and is initialised on them (the settlements' placeables and post processors); a
  * DelaunayVoronoiGenerator divides the settlements into provinces and lays the roads. terrain.dat,
@@ -53,8 +54,11 @@
 	/** Biomes of the overworld's preset that the height map gives. */
 	private static final byte BIOME_LAND = 0, BIOME_WATER = 1;
 	
-	/** Heights below which a tile is water, and below which land is shore. */
+	/** Heights below which a tile is water, and below which land is shore, unless world.cfg sets them. */
 	private static final float WATER_LEVEL = 0.35f, SHORE_LEVEL = 0.4f;
+	
+	/** Weight of each octave of the height map relative to the one before, unless world.cfg sets it. */
+	private static final float ROUGHNESS = 0.5f;
 	
 	@Override
 	public void generateWorld() {
@@ -64,6 +68,18 @@
 			String etc = getEtcPath();
 			Object seed = getWorldConfigProperty("seed", World.DEFAULT_SEED);
 			Random random = FastMath.randomFromSeed(seed);
+			float waterLevel = configFloat("water.level", WATER_LEVEL);
+			float shoreLevel = configFloat("shore.level", SHORE_LEVEL);
+			float roughness = configFloat("terrain.roughness", ROUGHNESS);
+			
+			if(!(waterLevel >= 0 && waterLevel <= shoreLevel && shoreLevel <= 1)) {
+				throw new IllegalArgumentException("water.level and shore.level must satisfy 0 <= water.level <= shore.level <= 1, got " + waterLevel + " and " + shoreLevel);
+			}
+			
+			if(!(roughness > 0)) {
+				throw new IllegalArgumentException("terrain.roughness must be greater than 0, got " + roughness);
+			}
+			
 			JSONArray modIds = FileUtils.getJSONArray(etc + "mods.json");
 			ModCache mods = new ModCache(modIds);
 			
@@ -103,13 +119,13 @@
 			WorldGenerator.setTerrain(terrain);
 			
 			int size = terrain.getSize();
-			float[] map = heightMap(random, size);
+			float[] map = heightMap(random, size, roughness);
 			byte[] biomes = new byte[size * size];
 			short[] layers = terrain.getTerrainData();
 			
 			for(int i = 0; i < map.length; i++) {
-				layers[i] = (short)(1 << (map[i] < WATER_LEVEL ? LAYER_WATER : map[i] < SHORE_LEVEL ? LAYER_SAND : LAYER_GRASS));
-				biomes[i] = map[i] < WATER_LEVEL ? BIOME_WATER : BIOME_LAND;
+				layers[i] = (short)(1 << (map[i] < waterLevel ? LAYER_WATER : map[i] < shoreLevel ? LAYER_SAND : LAYER_GRASS));
+				biomes[i] = map[i] < waterLevel ? BIOME_WATER : BIOME_LAND;
 			}
 			
 			for(byte biome : terrain.getBiomeIndices()) {
@@ -175,17 +191,22 @@
 		return ProceduralWorldGen.class.getClassLoader().loadClass(subsystem(modIds, mods, key)).getDeclaredConstructor().newInstance();
 	}
 	
+	/** A numeric world.cfg property as a float, or the fallback if the world does not set it. */
+	private float configFloat(String key, float fallback) {
+		return ((Number)getWorldConfigProperty(key, fallback)).floatValue();
+	}
+	
 	/**
 	 * Heights in [0, 1) per tile, x-major: octaves of value noise, each a lattice of random values
-	 * blended smoothly between its points, with half the cell size and half the weight of the one
-	 * before. The lattices wrap, as the world does.
+	 * blended smoothly between its points, with half the cell size of the one before and its weight
+	 * times the roughness. The lattices wrap, as the world does.
 	 */
-	private static float[] heightMap(Random random, int size) {
+	private static float[] heightMap(Random random, int size, float roughness) {
 		float[] map = new float[size * size];
 		float total = 0;
 		float weight = 1;
 		
-		for(int cell = size / 4; cell >= 4; cell /= 2, weight /= 2) {
+		for(int cell = size / 4; cell >= 4; cell /= 2, weight *= roughness) {
 			int cells = size / cell;
 			float[] lattice = new float[cells * cells];
 
